Every scroll helper here always moves the container: the view's top, bottom or centre is lined up with the visible area even when the whole view is already on screen. Content then jumps for no reason, and the user loses their place.

Callers need a way to say "make sure this view can be seen". It should do nothing if the view is fully in sight, otherwise scroll the shortest distance that shows it, with an optional gap in pixels to the edge. A view too tall to fit should show its top. Existing calls must behave exactly as they do today.

The present code answers one question: where must the container stand so that a chosen edge of the view meets the same edge of the visible area? The result depends on the view's top, its height, the visible height, the gravity and the offset. The container's current scroll position plays no part in the computation, so the code cannot tell a view that is off screen from one that sits comfortably in the middle of it.

The example already in the comment shows the effect. With a top of 1000, a height of 200 and 800 px visible, TOP gives 1000. If the container stands at 600, the visible range is 600 to 1400 and the view occupies 1000 to 1200, so it is entirely in sight. The call still moves the content by 400 px. That is right when the caller wants a section pinned to the top, and wrong when the caller only wants to be sure the view can be seen, for instance a field that needs attention.

The existing gravities do not get a caller there. BOTTOM gives 400 for the same numbers and CENTER_VERTICAL gives 700, so each of them also moves a container standing at 600. Callers could test visibility themselves first, but they would have to repeat the padding arithmetic, and they would do it before the layout pass, when a view that was just added has no useful position yet. The decision belongs where the positions are already known, which is the deferred block that computes the target.

I want the new behaviour under a name of its own, scrollIntoViewIfNeeded, taking the view and a margin. A special gravity value would be shorter, but the comment above the switch says that anything other than BOTTOM or centre aligns the top, so any value I gave a new meaning to would change a result that callers can get today. A separate name also keeps method references safe. The company settings page passes ViewScroll::scrollIntoView as a reference, and the premium landing page calls the one-argument form; neither is affected by a method called something else.

Inside, the new mode only has to choose which edge to align, and the existing switch can do the rest. So the three-argument method hands over to a private scrollAfterLayout with one extra boolean, and the body stays where it is. When the flag is false, edge is simply gravity and shift is simply offset, so the switch and the final clamp receive the same values as now. When it is true, a small helper, edgeToShow, compares the view with the current range and answers TOP, BOTTOM or NO_GRAVITY for "leave it alone".

With the comment's numbers and a margin of 16, the new mode behaves as follows. At scroll position 600 the view plus its margins spans 984 to 1216, inside 600 to 1400, so nothing happens. At position 0 the lower limit 1216 lies beyond 800, so BOTTOM is chosen and the target becomes 400 plus 16, that is 416. At position 1100 the upper limit 984 lies above the visible range, so TOP is chosen and the target is 984. The sign of the shift has to follow the edge: a gap below the view means scrolling further down, a gap above it means scrolling less far.

The margin needs care when space is tight. A view 790 px high in an 800 px area cannot have 16 px on both sides, and insisting on them would push 6 px of the view off the far edge. I limit the margin to half the spare room, which is 5 here, so showing the whole view takes precedence over the gap. The same expression has a lower bound of zero, so a negative margin counts as none, and so does the margin of a view taller than the area.

A view that does not fit can never be fully in sight, so the plain comparison could choose BOTTOM and hide its beginning. For that case the helper ignores the two-sided test and asks for TOP unless the container is already there. This means a user reading the middle of a very tall view is taken back to its top, which is what is wanted from a request to show that view, and the method's documentation says so.

At the very start of the content another small trap appears. A view at top 0 with a margin of 16 has an upper limit of -16, which is always less than the scroll position, so a container already at 0 would be told to scroll to 0. That moves nothing, but it is still a scroll request and could probably interrupt a movement in progress. The helper therefore raises the limit to 0 before comparing, in line with the clamp applied to the target later. For the same reason, the "already in sight" case returns before any scroll call is made, instead of asking for the current position.

Two limits remain. Visibility is judged against the container that findScrollParent returns, so nested containers further out are not considered; the plain scroll has the same scope. The position is also read at one instant, so if an animation is running, the view may be in sight now and carried away a moment later. I accept that, since following an animation would be a far larger feature than this one.

A test should lay out a container with 800 px visible and a view of 200 at top 1000, then check the starting positions 600, 0 and 1100 with a margin of 16, expecting no movement, 416 and 984, given enough content below. Further cases are the 790 px view with its reduced gap, a view of 1200 that must end with its top in line, and a view at top 0 with the container at 0. The plain method should be checked at position 600 as well, where TOP must still go to 1000.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest ScrollView or NestedScrollView above a view. After the next layout pass it
  * smooth-scrolls that container so the view's top, bottom or centre lines up with the visible
- * area. The view's position is summed up the parent chain at that later moment, not at call time.
+ * area, or only as far as it takes to show the view, if it is not in sight already. The view's
+ * position is summed up the parent chain at that later moment, not at call time.
  */
 package ng.jiji.views.utils;
 
@@ -27,11 +28,32 @@
     }
 
     /**
+     * Scrolls the shortest distance that shows the whole view, and not at all when it is already
+     * in sight. A view above the visible area is brought to its top, a view below it to its bottom.
+     * A view too tall to fit is always aligned by its top.
+     *
+     * @param margin pixels to keep free between the view and the edges of the visible area; less is
+     *               kept when the view leaves too little room
+     */
+    public static void scrollIntoViewIfNeeded(View view, int margin) {
+        scrollAfterLayout(view, Gravity.TOP, margin, true);
+    }
+
+    /**
      * @param gravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL: the view's edge (or
      *                centre) that lines up with the same edge of the scroll container
      * @param offset  pixels added to the scroll position, so a positive offset scrolls further down
      */
     public static void scrollIntoView(final View view, final int gravity, final int offset) {
+        scrollAfterLayout(view, gravity, offset, false);
+    }
+
+    /**
+     * With onlyIfNeeded the gravity is ignored, as the nearer edge is chosen from the current scroll
+     * position, and the offset is the margin to keep around the view.
+     */
+    private static void scrollAfterLayout(final View view, final int gravity, final int offset,
+                                          final boolean onlyIfNeeded) {
         final ViewGroup scroll = findScrollParent(view);
         // With no scroll container above the view, the call does nothing.
         if (scroll == null) {
@@ -55,10 +77,22 @@
             // top padding
             top -= scroll.getPaddingTop();
             int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+            int edge = gravity;
+            int shift = offset;
+            if (onlyIfNeeded) {
+                // Showing the whole view matters more than the margin, so the margin gets at most
+                // half of the spare room, and nothing when there is none.
+                int margin = Math.max(0, Math.min(offset, (visibleHeight - view.getHeight()) / 2));
+                edge = edgeToShow(scroll.getScrollY(), top, view.getHeight(), visibleHeight, margin);
+                if (edge == Gravity.NO_GRAVITY) {
+                    return; // already in sight
+                }
+                shift = edge == Gravity.BOTTOM ? margin : -margin;
+            }
             int y;
             // Horizontal bits are masked off, so Gravity.CENTER acts like CENTER_VERTICAL;
             // anything other than BOTTOM or centre aligns the top.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            switch (edge & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.BOTTOM:
                     // Example: with top 1000, a view 200 high and 800 px visible, BOTTOM gives
                     // 400, CENTER_VERTICAL 700 and TOP 1000.
@@ -72,7 +106,7 @@
                     break;
             }
             // Only the lower end is clamped here; a negative position becomes 0.
-            y = Math.max(0, y + offset);
+            y = Math.max(0, y + shift);
             // findScrollParent returns only these two types, so anything not a ScrollView is a
             // NestedScrollView.
             if (scroll instanceof ScrollView) {
@@ -81,6 +115,25 @@
                 ((NestedScrollView) scroll).smoothScrollTo(0, y);
             }
         });
+    }
+
+    /**
+     * @return Gravity.TOP or Gravity.BOTTOM, the edge to align so that the view is shown with the
+     *         least scrolling, or Gravity.NO_GRAVITY if no scrolling is needed
+     */
+    private static int edgeToShow(int scrollY, int top, int height, int visibleHeight, int margin) {
+        // The container cannot scroll above 0, so a margin reaching beyond that is not missed.
+        int upper = Math.max(0, top - margin);
+        if (height > visibleHeight) {
+            return upper == scrollY ? Gravity.NO_GRAVITY : Gravity.TOP;
+        }
+        if (upper < scrollY) {
+            return Gravity.TOP;
+        }
+        if (top + height + margin > scrollY + visibleHeight) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     private static ViewGroup findScrollParent(View view) {
